The default card list accepts taps while an earlier choice is still waiting for the watch. Tapping two cards quickly starts two activations, and their answers can arrive in any order. The stored default can then end up different from the card the watch really uses. Tapping the auto-select row twice turns auto-select on twice and opens its page twice. Old auto-select callbacks also outlive the list's view.

Only one change should be under way at a time. The list should look dimmed until the watch answers, and it should take taps again once the answer is in or the view is gone.

Today `onItemClick` does its work straight away. A card row that is not the stored default starts `ActivateCardApi.create().activateCard(item.getId(), true)`. The result comes back on the main thread in `onDefaultCardSet`, which on success writes the card to `CardPreferences` and turns auto-select off, and on failure shows the host's fail dialog. The auto-select row calls `updateAutoSelectCards(true, ...)` on the host's transit view model and observes the result with the fragment itself as lifecycle owner. `onAutoSelectSet` then opens the auto-select page or shows the fail dialog. Nothing records that a request is outstanding.

That causes two concrete problems. The first is overlapping card activations. Say A is the stored default and the user taps B and then C before the watch answers. Today two `activateCard` calls go out, one for B and one for C. Each answer runs `onDefaultCardSet` on its own. If B's answer arrives last, the preference says B, while the watch may have ended on C, or the other way round. The check against `CardPreferences.getDefaultCard()` does not help, because the preference only changes after an answer arrives. Between taps it still says A, so both B and C pass.

The second problem is the auto-select row. Each tap adds a fresh observer with `observe(this, ...)`. Two taps mean two `updateAutoSelectCards` calls and two callbacks. On success each callback calls `host.showAutoSelectFragment()`, so the page is pushed twice. Because the owner is the fragment and not its view, an observer registered before the view is torn down stays attached. If the fragment comes back from the back stack, a late answer can open the auto-select page out of nowhere.

The wanted behaviour is that the list allows only one change at a time. I keep the state in the fragment, since that is where taps arrive and answers return. One field holds the id of the card being activated (`pendingCardId`) and one boolean says whether auto-select is being turned on (`autoSelectPending`). A public `isChangePending()` combines the two. It gives the host, or a test, a way to ask whether the list is busy without reaching into private fields. While it returns true, `onItemClick` logs the ignored row and returns. The check comes after the position bounds check, so an out-of-range position is still dropped silently as before. It comes before the type switch, so both the auto-select row and card rows are covered.

I considered disabling the RecyclerView with `setEnabled(false)`. It does not stop touches reaching the rows' click listeners, which the adapter probably wires up itself, so it would not block anything. I also considered moving the busy state into the adapter. That would touch a class whose internals I would have to check first, and the fragment already owns both ends of the request. The flag in the fragment is the smaller and more certain choice.

Users should also see that the list is waiting. I dim the list with `listView.setAlpha(PENDING_ALPHA)`, where the constant is 0.5f, and restore it to 1f when nothing is pending. A small `showPendingState()` applies this and tolerates a null `listView`. It runs right after a request starts and again when its answer is handled. The alpha change is a plain View call, so it needs no new import and no change to the adapter or the row layout.

For a card row, `pendingCardId` is set to `item.getId()` just before the activation is subscribed. `onDefaultCardSet` clears it first thing, for success and failure alike, because the error branch of `subscribe` already routes into `onDefaultCardSet(item, false)`. Once the answer is in, the list is live again. The existing behaviour on the answer is kept: the preference is written and auto-select turned off on success, the fail dialog is shown on failure, and `syncDefaultCard()` refreshes the selection.

For the auto-select row, `autoSelectPending` is set before `updateAutoSelectCards` is called, and the observer moves to `getViewLifecycleOwner()`. This fixes the leaked observers. The observer now goes away with the view, so it can no longer fire after the view is rebuilt. `onAutoSelectSet` first checks `autoSelectPending`. If the flag is already cleared, the answer belongs to a change that is settled, so it is ignored. Otherwise the flag is cleared and the old branch runs: `showAutoSelectFragment()` on true, `showSetDefaultFailDialog()` on false. One consequence is that only the first value from a given observe is acted on. That matches the intent of a one-shot request. A second value with no new tap should not push the page again.

`onDestroyView` already calls `disposables.clear()`, which cancels any running activation. With the view lifecycle owner, the auto-select observer is also gone once the view is destroyed. Either way, nothing would ever clear the pending state. When the fragment comes back from the back stack, a new view would be built on a fragment that still thinks it is busy, and every tap would be ignored for good. So `onDestroyView` resets both fields and logs what it drops when something was pending. The new view then starts fully opaque and takes taps.

This reset means a dropped activation leaves the preference untouched, even though the watch may have applied it. That matches today's behaviour, because the subscription was already being cleared there. The `syncDefaultCard()` path probably realigns the list when the watch reports a different default, so I leave that flow alone.

Some cases need a check against the new lines. Tapping the current default card while nothing is pending still returns at the `TextUtils.equals` check, and nothing is marked pending, so the list does not dim. Tapping the auto-select row when the host is not a `DefaultCardSettingActivity` does nothing, as today. The flag is set inside that branch, so the list is not left locked. `refresh()`, `clearDefaultCard()` and `syncDefaultCard()` are not touched. The host can still rebuild the list during a pending change, and `presenter.setDefaultCards` still splits the DUMMY_KEY cards out as before.

Here is what the examples give. With A the default, taps on B then C give two `activateCard` calls today and a stored default decided by answer order. With the new lines, B starts the only call, the list goes to alpha 0.5, and the tap on C is logged and ignored. When B's answer is true the preference becomes B, auto-select state becomes false and the list returns to alpha 1. Two taps on the auto-select row give two `updateAutoSelectCards` calls and up to two `showAutoSelectFragment()` calls today, and one `updateAutoSelectCards` call and at most one `showAutoSelectFragment()` call with the new lines.

A test can drive the adapter as existing tests do, through `onCreateViewHolder` and `onBindViewHolder` on `list.listView`. It should pin down several things. After a tap on a card row, `isChangePending()` is true and a second tap starts no second activation. After the answer, success or error, it is false and the list alpha is 1. `onDestroyView` leaves the fragment not pending. A repeated auto-select answer opens the page only once.

Nothing visible to callers changes in signature. `DefaultCardFragment`, `getPresenter()`, `refresh()`, `clearDefaultCard()`, `syncDefaultCard()` and the public `adapter` and `listView` fields keep their shapes, so the hosts and the existing test compile as they do now. The class comment gains a sentence about the one-change-at-a-time rule so it describes the new behaviour.

@@ -19,11 +19,15 @@
  * The list to choose the default card from: the transit and access cards on the watch, the door
  * key cards kept on the phone, and the "select automatically" row. Choosing a card makes it the
  * watch's default card (ActivateCardApi) and remembers it; the auto row turns auto-select on and
- * opens its settings.
+ * opens its settings. Only one such change runs at a time: while the watch has not answered, the
+ * list is dimmed and further taps are ignored.
  */
 public class DefaultCardFragment extends Fragment {
 
     public static final String TAG = "DefaultCardFragment";
+
+    /** How opaque the list is drawn while a default card change waits for the watch. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /** Holds the cards the list is built from, as the host hands them over. */
     public static class Presenter {
@@ -58,8 +62,21 @@
     public RecyclerView listView;
     public final CompositeDisposable3 disposables = new CompositeDisposable3();
 
+    /** Id of the card being made default on the watch, or null when no card change is under way. */
+    private String pendingCardId;
+    /** Whether auto-select is being turned on on the watch. */
+    private boolean autoSelectPending;
+
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether a default card change (a card or auto-select) is still waiting for the watch's answer;
+     * the list ignores taps until it arrives.
+     */
+    public boolean isChangePending() {
+        return pendingCardId != null || autoSelectPending;
     }
 
     @Override
@@ -76,6 +93,13 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // Whatever was under way lost its listener with the view: the next view takes taps again.
+        if (isChangePending()) {
+            WpLogger.logVerbose(TAG, "onDestroyView: dropping pending change, card " + pendingCardId
+                    + ", autoSelect " + autoSelectPending);
+        }
+        pendingCardId = null;
+        autoSelectPending = false;
         super.onDestroyView();
     }
 
@@ -110,13 +134,20 @@
             return;
         }
         CardItem2 item = adapter.cardItems.get(adapterPosition);
+        if (isChangePending()) {
+            WpLogger.logVerbose(TAG, "change pending, ignoring: " + item);
+            return;
+        }
         if (item.getType() == CardItem2.CardItemType.AUTO_SELECT) {
             if (getActivity() instanceof DefaultCardSettingActivity) {
                 // Auto-select is turned on on the watch with the stored (or first) cards, then its page opens.
+                // The answer is only wanted while this view lives, so it is observed with the view's lifecycle.
                 DefaultCardSettingActivity host = (DefaultCardSettingActivity) getActivity();
+                autoSelectPending = true;
+                showPendingState();
                 host.getTransitCardViewModel().updateAutoSelectCards(true,
                         host.getTransitCardViewModel().getAutoSelectCardIds(), host.getAccessCardViewModel().getAids())
-                        .observe(this, on -> onAutoSelectSet(host, on));
+                        .observe(getViewLifecycleOwner(), on -> onAutoSelectSet(host, on));
             }
             return;
         }
@@ -124,12 +155,21 @@
             return;
         }
         WpLogger.logVerbose(TAG, "set default card: " + item);
+        pendingCardId = item.getId();
+        showPendingState();
         disposables.add(ActivateCardApi.create().activateCard(item.getId(), true)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(activated -> onDefaultCardSet(item, activated), error -> onDefaultCardSet(item, false)));
     }
 
     private void onAutoSelectSet(DefaultCardSettingActivity host, Boolean on) {
+        if (!autoSelectPending) {
+            // A late or repeated answer: the change it belongs to is already settled.
+            WpLogger.logVerbose(TAG, "auto-select answer ignored: " + on);
+            return;
+        }
+        autoSelectPending = false;
+        showPendingState();
         if (on) {
             host.showAutoSelectFragment();
         } else {
@@ -138,6 +178,8 @@
     }
 
     private void onDefaultCardSet(CardItem2 item, Boolean activated) {
+        pendingCardId = null;
+        showPendingState();
         if (activated) {
             CardPreferences.setDefaultCard(item.getId(), item.getName());
             CardPreferences.setDefaultCardAutoSelectState(false);
@@ -146,4 +188,11 @@
         }
         syncDefaultCard();
     }
+
+    /** Dims the list while a change waits for the watch and shows it normally otherwise. */
+    private void showPendingState() {
+        if (listView != null) {
+            listView.setAlpha(isChangePending() ? PENDING_ALPHA : 1f);
+        }
+    }
 }
